Renaming a file or folder is unforgiving when something goes wrong. An invalid name is only detected after Rename is pressed. By then the dialog has closed and the user gets a separate message, so what they typed is lost. A name that is already taken also closes the dialog. Typing the unchanged name back in re-enables Rename and ends in a misleading conflict error. The rename dialog should mark an invalid name while it is being typed, keep Rename off for unchanged or invalid names, and stay open with the typed text until the rename actually succeeds.

Today `show()` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That listener does all the work: it reads the text, validates it with `FileNames.validate` and `FileUtils.containsIllegalChar`, asks `EntryLoader` whether the new path exists, and on an empty result runs `EntryCreateTask`. Because it is a builder listener, the dialog is dismissed by the framework as soon as the listener returns, before the lookup or the create task has finished. Every later outcome is reported from a dialog that no longer exists: a `MessageDialog` for an invalid name, `ErrorDialogs.showError` with a `ConflictException` for a taken name, and `ErrorDialogs.showError` for server errors. In all three cases the user has to reopen the rename dialog and type the name again from the prefilled original.

While typing, the only feedback is `afterTextChanged`, and it looks at nothing but whether the trimmed text is non-empty. So a name that will certainly fail validation enables Rename just like a good one. So does the original name itself. Take "report.pdf": the user deletes a character and types it back, leaving "report.pdf". Now `afterTextChanged` enables OK, and pressing it looks up `PathUtils.joinPath(parent, "report.pdf")`. That finds the entry being renamed, and the user is shown a conflict error for renaming something to its own name.

There is also a guard in the click listener, `newName == null && newName.isEmpty()`. Since `toString()` never returns null, the left side is always false, so the guard never returns. It only works today because the button is disabled for whitespace-only text. I want the submit path to have a guard that actually means what it says.

The fix I want is to move all of this into the live dialog. The most direct approach the code itself suggests is to keep the builder listener and just reopen the dialog on failure. That would still lose the text and flicker the dialog, so I reject it. Instead I pass `null` as the positive button's listener and install a `View.OnClickListener` on the button after `builder.show()`. Setting the button's own click listener replaces the handler that would dismiss the dialog. I can only do this once the dialog is shown, and that is already where `okButton` is fetched and disabled, so the setup stays in one spot. I keep the dialog in a field so the callbacks can dismiss it when the rename really succeeds.

The submit logic moves into a private method that re-reads the text. It returns early for whitespace-only text or the unchanged name, re-checks validity, and otherwise starts the lookup. The `EntryCreateTask` step goes into its own method because it sits two callbacks deep. Both steps keep the same arguments as today: the same `entryPaths` list built from `PathUtils.getParentPath(path)`, and the same `entryBean.getEntry(), path, newName` for the create task. On a `TRUE` result the dialog is dismissed, then `queueRename` runs for entries that are not local-only and `refresher.onFolderCreated()` is called, in the same order as now. On a conflict or an API error the same `ErrorDialogs.showError` calls are made, but the dialog remains open underneath.

Validation becomes a small helper returning a boolean. It carries over the existing semantics exactly: `FileNames.validate` must not throw, and `FileUtils.containsIllegalChar` must be false. Both the text watcher and the submit path use it, so they can never disagree. For the message I reuse `R.string.renameDialog_invalidRenameMessage` formatted with the name, as the `MessageDialog` does today. It now goes onto the field with `setError` instead of a separate dialog, so no new resource is needed. Since invalid names now only ever appear as a field error, the `MessageDialog` usage goes away.

`afterTextChanged` now delegates to one method that decides both the error and the button state. Empty or whitespace-only text, or text equal to `currentName`, clears any error and disables OK. These are not mistakes worth flagging, just nothing to do. A name that fails the helper gets the error and disables OK. A valid, different name clears the error and enables OK. The comparison with `currentName` is exact and untrimmed, matching how the name is sent. I deliberately do not start trimming the submitted name, because that would change what reaches the server for names with surrounding spaces, and nothing here asks for that.

Keeping the dialog open creates a new problem: a second press while the lookup or create task is still running would start a second rename. I add an in-progress flag. It is set when the lookup starts and cleared on every failure path: conflict, loader error, create error, and a create result that is not `TRUE`. While it is set, the text field is disabled and OK stays off. The button-state method ANDs its result with the flag, so an edit that arrives meanwhile cannot re-enable OK. The submit method also returns immediately if the flag is set. When a failure clears it, the button state is recomputed from the current text. After a conflict on "notes.txt", for example, OK comes back enabled with "notes.txt" still in the field, ready to be changed.

The create result that is not `TRUE` deserves a note. Today nothing at all happens in that case, and the dialog is already gone. Now the dialog stays open and usable again without a message, because the code offers no error to show. This matches the current "only an explicit TRUE counts as success" rule and simply no longer strands the user.

Cancel keeps its empty listener and still dismisses. If the user cancels while a request is in flight, the callbacks still arrive. On success, dismissing an already dismissed dialog is harmless, and the rename has really happened on the server, so `queueRename` and the refresher should still run. On failure, setting state on a detached view does nothing visible, while the error dialog still tells the user what happened. I think that is right.

The existing call to `refresher.onFolderCreated()` straight after `builder.show()` is unrelated to name checking, and I leave it and its comment alone. The text watcher is still added after `setText(currentName)`, so the prefilled name fires no callback, and `okButton` is assigned before any user input can trigger `afterTextChanged`. The watcher therefore never sees a null button. The hardware-keyboard focus listener and the selection logic for files and folders are untouched. The constructor signature stays, so the fragment that creates `new RenameDialog(...)` with the activity as `FolderCreatedListener` keeps compiling and behaving the same.

Comments that become false need mending. The class header says name checks run when Rename is pressed and that OK depends only on the trimmed text being non-empty. Both now describe live validation, the unchanged-name rule and the dialog staying open. The comment in `afterTextChanged` likewise gains the invalid-name and unchanged-name cases. The `queueRename` doc remains true because it still only runs when `localOnly` is false.

A test should pin down these cases. Typing the original name back leaves OK disabled with no error. Typing a name rejected by either check sets the field error and disables OK, and correcting it clears the error. A conflict result keeps the dialog showing, with the typed text and OK re-enabled. A `TRUE` creation dismisses the dialog and calls `queueRename` only for a non-local-only entry, then calls the refresher. A second press while the lookup runs starts no second `EntryLoader`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rename a file or folder: it prefills the current name, checks the new name, asks
  * the server whether that name is already taken, and then creates the entry under the new name.
- * Name checks and the conflict lookup run when Rename is pressed; EntryLoader and EntryCreateTask
- * report back through callbacks. For entries that are not local-only, the old path's transfer is
- * replaced by one for the new path. The OK button is enabled only while the trimmed text is
- * non-empty.
+ * The name is checked while it is typed: an invalid name is marked on the text field and keeps the
+ * Rename button disabled, as do an empty or whitespace-only name and the unchanged current name.
+ * Pressing Rename checks the name again and runs the conflict lookup; EntryLoader and
+ * EntryCreateTask report back through callbacks. The dialog stays open, with the typed text, until
+ * the rename has succeeded, so a conflict or an error can be answered with another name. While a
+ * rename is running the field and the button are disabled. For entries that are not local-only,
+ * the old path's transfer is replaced by one for the new path.
  */
 package com.quanoren.aw.android.ui.dialog;
 
@@ -54,6 +57,14 @@
 	private String currentName;
 	private final EntryItem entryBean;
 	private String parentPath;
+	/**
+	 * The shown dialog; it is dismissed by hand once the rename has succeeded.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * True from the start of the conflict lookup until the rename has succeeded or failed.
+	 */
+	private boolean renameInProgress;
 
 	public RenameDialog(AppCompatActivity activity, FolderCreatedListener refresher,
 						String path, boolean localOnly, FileTransferService transferService, EntryItem entry) {
@@ -122,79 +133,101 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// Do nothing
 			}
-		}).setPositiveButton(R.string.renameDialog_renameButton, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				String newName = nameEditText.getText().toString();
-				if(newName == null && newName.isEmpty()) {
-					return;
-				}
-				// A name is valid only if FileNames.validate does not throw and FileUtils finds no
-				// illegal character; a thrown InvalidNameException leaves it invalid.
-				boolean isNameValid = false;
-				try {
-					FileNames.validate(newName);
-					isNameValid = !FileUtils.containsIllegalChar(newName);
-				} catch(InvalidNameException e) {
-					// failed validation
-				}
-				if(isNameValid) {
-					// The new path is built under PathUtils.getParentPath(path) and looked up; an
-					// empty result means no entry has that name yet.
-					String realParentPath = PathUtils.getParentPath(path);
-					List<String> entryPaths = new LinkedList<>();
-					entryPaths.add(PathUtils.joinPath(realParentPath, newName));
-					(new EntryLoader(activity,  new Callback<List<Entry>>() {
-						@Override
-						public void onSuccess(List<Entry> result) {
-							// check if the loaded entrylist(result) is empty. if it is empty then no entry found with
-							// the new name. Proceed with creating entry
-							if(result.isEmpty()) {
-								(new EntryCreateTask(activity, new Callback<Boolean>() {
-									@Override
-									public void onSuccess(Boolean created) {
-										// Only an explicit TRUE counts as success; queueRename
-										// runs only for entries that are not local-only, and the
-										// refresher is called after it.
-										if(Boolean.TRUE.equals(created)) {
-											if(!localOnly) {
-												queueRename(currentName, parentPath, newName);
-											}
-											refresher.onFolderCreated();
-										}
-									}
-
-									@Override
-									public void onError(ApiException error) {
-										ErrorDialogs.showError(activity, error);
-									}
-								}, entryBean.getEntry(), path, newName)).execute();
-							}
-							else {
-								// An existing entry with the new name is reported as a conflict
-								// without creating anything.
-								ErrorDialogs.showError(activity, new ConflictException());
-							}
-						}
-
-						@Override
-						public void onError(ApiException e) {
-							ErrorDialogs.showError(activity, e);
-						}
-					}, entryPaths)).execute();
+		}).setPositiveButton(R.string.renameDialog_renameButton, null);
+		// The refresher is called once as soon as the dialog appears. OK is disabled after
+		// showing, because the button only exists once the dialog is shown. Its click listener is
+		// also set only then, replacing the one that would dismiss the dialog on every press, so
+		// the dialog stays open until the rename has succeeded.
+		this.dialog = builder.show();
+		refresher.onFolderCreated();
+		this.okButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		this.okButton.setEnabled(false);
+		this.okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attemptRename();
+			}
+		});
+	}
+
+	/**
+	 * Checks the entered name and, if it is valid and differs from the current one, asks the server
+	 * whether it is taken. The dialog stays open on an invalid name, a conflict or an error.
+	 */
+	private void attemptRename() {
+		if(renameInProgress) {
+			return;
+		}
+		final String newName = nameEditText.getText().toString();
+		if(newName.trim().isEmpty() || newName.equals(currentName)) {
+			return;
+		}
+		if(!isValidName(newName)) {
+			nameEditText.setError(invalidNameMessage(newName));
+			nameEditText.requestFocus();
+			return;
+		}
+		setRenameInProgress(true);
+		// The new path is built under PathUtils.getParentPath(path) and looked up; an empty result
+		// means no entry has that name yet.
+		String realParentPath = PathUtils.getParentPath(path);
+		List<String> entryPaths = new LinkedList<>();
+		entryPaths.add(PathUtils.joinPath(realParentPath, newName));
+		(new EntryLoader(activity, new Callback<List<Entry>>() {
+			@Override
+			public void onSuccess(List<Entry> result) {
+				if(result.isEmpty()) {
+					createRenamedEntry(newName);
 				}
 				else {
-					(new MessageDialog(activity,
-							String.format(activity.getString(R.string.renameDialog_invalidRenameMessage), newName), false)).show();
-				}
-			}
-		});
-		// The refresher is called once as soon as the dialog appears. OK is disabled after
-		// showing, because the button only exists once the dialog is shown.
-		AlertDialog dialog = builder.show();
-		refresher.onFolderCreated();
-		this.okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		this.okButton.setEnabled(false);
+					// An existing entry with the new name is reported as a conflict without
+					// creating anything; the dialog stays open so another name can be tried.
+					setRenameInProgress(false);
+					ErrorDialogs.showError(activity, new ConflictException());
+				}
+			}
+
+			@Override
+			public void onError(ApiException e) {
+				setRenameInProgress(false);
+				ErrorDialogs.showError(activity, e);
+			}
+		}, entryPaths)).execute();
+	}
+
+	/**
+	 * Creates the entry under the new name. Only an explicit TRUE counts as success: the dialog is
+	 * then dismissed, queueRename runs for entries that are not local-only and the refresher is
+	 * called after it. Any other outcome leaves the dialog open and usable again.
+	 */
+	private void createRenamedEntry(final String newName) {
+		(new EntryCreateTask(activity, new Callback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean created) {
+				if(Boolean.TRUE.equals(created)) {
+					dialog.dismiss();
+					if(!localOnly) {
+						queueRename(currentName, parentPath, newName);
+					}
+					refresher.onFolderCreated();
+				}
+				else {
+					setRenameInProgress(false);
+				}
+			}
+
+			@Override
+			public void onError(ApiException error) {
+				setRenameInProgress(false);
+				ErrorDialogs.showError(activity, error);
+			}
+		}, entryBean.getEntry(), path, newName)).execute();
+	}
+
+	private void setRenameInProgress(boolean inProgress) {
+		this.renameInProgress = inProgress;
+		this.nameEditText.setEnabled(!inProgress);
+		updateOkButton();
 	}
 
 	@Override
@@ -209,10 +242,28 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Whitespace-only text keeps OK disabled. The prefilled name also leaves it disabled until
-		// the text is edited.
-		boolean okEnabled = this.nameEditText.getText().toString().trim().length() > 0;
-		this.okButton.setEnabled(okEnabled);
+		updateOkButton();
+	}
+
+	/**
+	 * Whitespace-only text and the unchanged current name keep OK disabled without an error; an
+	 * invalid name keeps it disabled and is marked on the field. While a rename is running OK stays
+	 * disabled whatever the text.
+	 */
+	private void updateOkButton() {
+		String name = this.nameEditText.getText().toString();
+		boolean okEnabled = false;
+		if(name.trim().length() == 0 || name.equals(currentName)) {
+			this.nameEditText.setError(null);
+		}
+		else if(isValidName(name)) {
+			this.nameEditText.setError(null);
+			okEnabled = true;
+		}
+		else {
+			this.nameEditText.setError(invalidNameMessage(name));
+		}
+		this.okButton.setEnabled(okEnabled && !renameInProgress);
 	}
 
 	/**
@@ -252,4 +303,22 @@
 		entryBean.setSelected(!localOnly);
 		transferService.addTransfers(list);
 	}
+
+	/**
+	 * A name is valid only if FileNames.validate does not throw and FileUtils finds no illegal
+	 * character; a thrown InvalidNameException leaves it invalid.
+	 */
+	private static boolean isValidName(String name) {
+		try {
+			FileNames.validate(name);
+			return !FileUtils.containsIllegalChar(name);
+		} catch(InvalidNameException e) {
+			// failed validation
+			return false;
+		}
+	}
+
+	private String invalidNameMessage(String name) {
+		return String.format(activity.getString(R.string.renameDialog_invalidRenameMessage), name);
+	}
 }
